Previous/next navigation in the GCLA selection model often does nothing even though a suitable SelectionController is registered. The model remembers one controller, and only after the context lookup changes for the first time. A controller that was already present when the model was created is never used until some later change. And when several controllers are registered, only the one the context hands out first is ever asked, even if it does not support the current selection. Navigation and the hasNext/hasPrevious answers should come from a registered controller that actually supports the selected element.

Today the model keeps a single `controller` field that starts out null. The only place that assigns it is the `resultChanged` callback on `lookupResult`. There it is set to `GCLAContext.lookup(SelectionController.class)`, which is probably the first matching instance in the context. The constructor calls `lookupResult.allClasses()` so that notifications start, but it never reads an initial value. Its own field comment says the field "stays null until the result listener first fires".

The first consequence follows directly. A lookup listener only fires on a change. If the controllers are already in the context when the singleton is built, nothing changes afterwards and `controller` stays null. `hasNext` and `hasPrevious` then return false, and `selectNext` and `selectPrevious` are no-ops, for as long as no controller is added or removed. The item selection actions enable themselves from `hasNext()`/`hasPrevious()`, so they stay disabled.

The second consequence is the `supports` check. The `SelectionController` contract includes `supports(element)`, which only makes sense if different controllers handle different kinds of elements. The model, however, keeps just one controller and asks only that one. Both marks and table rows end up in this selection: the marks actions and the chart panel select marks, and the table view selects row elements. If a table controller happens to come first in the context, a selected mark can never be navigated, even when a mark controller is registered right behind it.

Example: controllers A (supports table rows only) and B (supports marks only) are registered in that order before the model exists, and mark m is selected. Under the present lines `controller` is null, so `hasNext()` is false. Even after some later lookup change sets `controller` to A, `A.supports(m)` is false and `hasNext()` is still false. Under the new lines `hasNext()` walks A and then B, finds that B supports m, and returns `B.hasNext(m)`. With a single controller registered before construction that supports the selection, today's answer is false and the new answer is simply that controller's answer.

The fix I want is to stop caching the controller and resolve it per call. A private helper iterates `lookupResult.allInstances()` and returns the first candidate whose `supports(element)` is true, or null when none does. The four navigation methods use that helper instead of the field. The existing `controller != null && controller.supports(selection)` pattern collapses into a single null check, because the helper has already checked `supports`. The listener keeps firing `fireChange()` when controllers come or go, since `hasNext`/`hasPrevious` may now answer differently. It no longer needs to store anything.

One alternative the code suggests is to keep the field and just assign it once in the constructor, next to `allClasses()`. That fixes the startup case but still leaves one controller deciding for every kind of element. Another is to cache a list of all instances in the listener. That reintroduces the startup gap unless it is also filled in the constructor, and it keeps a mutable field written from whatever thread delivers lookup events. That field is not volatile today, which is a smaller hazard in the present code as well. Reading `allInstances()` on demand avoids all of that. The lookup result already caches internally, and these methods run on user actions, so the cost is negligible.

Edge cases. With no selection, `selection` is null. The present code already passes null to `supports`, so the helper does the same and keeps that contract unchanged. A controller that rejects null still yields no navigation, exactly as before. When no controller supports the element, the helper returns null and every method behaves as today: nothing happens and the answers are false. With exactly one controller that supports the selection, behaviour matches the present code once the listener has fired, including the case where `getPrevious`/`getNext` return null and the selection is cleared through `setSelectedElement`. The order among several supporting controllers follows the lookup order, so the first registered one still wins.

`selectPrevious` and `selectNext` resolve the controller once and use that same instance for the call. This keeps the supports check and the navigation call consistent. `hasNext` and `hasPrevious` do the same.

Several comments have to follow. The header paragraph says navigation goes to "whichever SelectionController the context lookup currently offers" and that the listener "refreshes the controller". Both stop being true and need rewording. The field's javadoc disappears along with the field. The listener body gets a short comment explaining why it only fires. `GCLAContext.lookupResult` is still used in the constructor, so no import or initialisation order changes, and no public member changes signature. Callers that check `hasNext()` or call `selectNext()` simply see working navigation in the cases above.

A test should register two controllers, each supporting a different element type. It should select an element supported only by the second and assert that `hasNext()` delegates to it and that `selectNext()` moves the selection to its answer. A second test should register a controller before the model is first obtained, with no later lookup change, and assert that navigation works immediately. A third should check that with no supporting controller both answers are false and the selection is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tracks the single selected GCLAElement and republishes it through its own lookup, which
  * GCLAContext.init places among the context delegates in UI mode. Previous and next navigation is
- * handed to whichever SelectionController the context lookup currently offers. A listener on that
- * lookup result refreshes the controller and fires a change whenever controllers come or go.
+ * handed to the first SelectionController in the context lookup that supports the current
+ * selection; the lookup result is consulted on every call, so controllers registered before this
+ * model was created are found as well. A listener on that lookup result fires a change whenever
+ * controllers come or go.
  */
 package gcla.model;
 
@@ -22,11 +24,6 @@
     private static final GCLAElementSelectionModel instance = new GCLAElementSelectionModel();
     private final ProxyLookupImpl lookup;
     private final Lookup.Result<SelectionController> lookupResult;
-    /**
-     * Stays null until the result listener first fires. While it is null, navigation does nothing
-     * and hasNext and hasPrevious return false.
-     */
-    private SelectionController controller = null;
     private GCLAElement selection = null;
 
     public static GCLAElementSelectionModel getInstance() {
@@ -41,7 +38,8 @@
         lookupResult.addLookupListener(new LookupListener() {
             @Override
             public void resultChanged(LookupEvent le) {
-                controller = GCLAContext.lookup(SelectionController.class);
+                // Controllers are looked up on demand, so listeners only need to know that
+                // hasNext and hasPrevious may answer differently now.
                 fireChange();
             }
         });
@@ -68,15 +66,17 @@
     }
 
     public void selectPrevious() {
-        if (controller != null && controller.supports(selection)) {
+        SelectionController current = controllerFor(selection);
+        if (current != null) {
             // If the controller returns null, the selection is cleared through setSelectedElement.
-            setSelectedElement(controller.getPrevious(selection));
+            setSelectedElement(current.getPrevious(selection));
         }
     }
 
     public void selectNext() {
-        if (controller != null && controller.supports(selection)) {
-            setSelectedElement(controller.getNext(selection));
+        SelectionController current = controllerFor(selection);
+        if (current != null) {
+            setSelectedElement(current.getNext(selection));
         }
     }
 
@@ -89,11 +89,27 @@
     }
 
     public boolean hasNext() {
-        return controller != null && controller.supports(selection) && controller.hasNext(selection);
+        SelectionController current = controllerFor(selection);
+        return current != null && current.hasNext(selection);
     }
 
     public boolean hasPrevious() {
-        return controller != null && controller.supports(selection) && controller.hasPrevious(selection);
+        SelectionController current = controllerFor(selection);
+        return current != null && current.hasPrevious(selection);
+    }
+
+    /**
+     * Returns the first controller from the context lookup that supports the element, or null
+     * when none does. The lookup result is read on each call rather than cached, so the answer
+     * follows controllers as they are registered and removed.
+     */
+    private SelectionController controllerFor(GCLAElement element) {
+        for (SelectionController candidate : lookupResult.allInstances()) {
+            if (candidate.supports(element)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
